On the tag screen, an existing tag can only be deleted. Fixing a typo means deleting the tag and adding it again, which puts it at the end, and the only way to change the order is to delete and retype tags. Tapping a tag should offer to change its text, or to move it one place earlier or later, and the result should be saved as adds and deletes are. Clearing the text while changing a tag should leave it alone. Also, when the same tag appears twice, the delete button should remove the one pressed, not always the first.

The screen keeps its tags as one ';'-separated string held in shengHebaoCunBean, and flushFl draws one view per non-empty piece. Each view shows the text and a delete button, and the text itself reacts to nothing. The "添加" button opens EditTextActivity with empty text under request 77, and the reply is always treated as a new tag.

That leaves no way to alter a tag that already exists. Take "a;b;c" where the first tag is misspelt. Today the user deletes "a", giving "b;c", then adds the corrected "x", giving "b;c;x". The text is right but the tag has moved from first to last. To get it back in front, the user has to delete "b" and "c" and type them again. Since the views are drawn in string order, that is a visible loss each time.

The delete button has a related weakness. It calls removeTag with only the text, and List.remove(Object) drops the first equal piece. With "a;b;a", pressing delete on the last "a" gives "b;a": the first one goes and the pressed one stays. While order is an accident of entry, this is easy to overlook. Once the user can arrange the tags, deleting the wrong twin undoes that arrangement, so I treat it as part of the same job.

The common cause is that a drawn tag does not know where it sits in the string. The loop in flushFl hands the listener only s. I switch it to an indexed loop, so each view carries both its position and its text. The loop uses split(";"), which drops trailing empty pieces, while the helpers split with limit -1, which keeps them. The two still agree on the index of every tag that gets a view, because only pieces at the very end differ.

Position alone is not enough, though. The header comment says each onResume fetches the string again, so a reply can arrive while the menu or the editor is open and replace the bean underneath. So findTag first checks that the remembered position still holds the remembered text. If not, it falls back to the first piece with that text, and if there is none it shows a short message and the caller stops. Trusting the index blindly could overwrite a neighbour, and trusting the text alone would bring back the duplicate problem.

For the interaction I use a plain AlertDialog listing three choices: change the text, move earlier, move later. The alternative is extra buttons beside the delete button, but that means altering the beizhu_item4 layout and crowding every tag. Dragging would be more direct, yet it needs touch handling on top of FlowLayout, far more code for lists that are probably short. A tap on the text is currently unused, so the menu takes nothing away. I attach the listener to the TextView itself, so the delete button keeps its own click.

Changing the text reuses EditTextActivity, with the same "type" extra and the tag's current text in the "text" extra instead of an empty string. I expect the editor to show that text, since the extra is already passed under that name, but this still has to be checked on a device. A second request code, 78, tells onActivityResult that the reply belongs to an existing tag, and two fields remember which one. The adding branch stays as it is, and 77 keeps its value under a name.

If the activity is recreated while the editor is open, those two fields are lost. So is the bean, however, and onActivityResult tests for a null bean before it tells the two request codes apart. The user then gets the same "请求数据中" toast that adding gives, and the fields are never read in that state. Saving them in the instance state would bring no benefit while the list itself is missing.

An empty reply needs a decision. Adding does not append empty text to an existing list, and deletion has its own button, so clearing the text in the editor leaves the tag alone. Text that comes back unchanged is also ignored, which spares a pointless save. Text containing ';' replaces one piece with two, so "a;b" with "a" changed to "x;y" becomes "x;y;b". The add path puts typed text into the string without splitting it either, so I keep the two consistent instead of inventing a rule for one of them.

Moving swaps the tag with its nearest drawn neighbour. Empty pieces get no view, so swapping with one would look like nothing happened. With "a;;b", moving "b" earlier steps over the empty piece and gives "b;;a", while a naive swap would give "a;b;" and the same picture on screen. At either end there is no neighbour, so the method returns without redrawing or saving. Offering both moves everywhere keeps the menu the same for every tag, at the price of an occasional choice that does nothing.

With the new code, changing "a" to "x" in "a;b;c" gives "x;b;c" at once, and moving "c" earlier in "a;b;c" gives "a;c;b". Deleting the last "a" of "a;b;a" gives "a;b", while deleting the first still gives "b;a". For lists without repeats the delete button gives exactly what it gives today: "a;b;c" without "b" is still "a;c".

All three operations finish the same way: join the pieces, store the string in the bean, redraw, and send it with saveBiaoQianAsync. The delete listener does these steps inline now, and repeating them twice more would invite drift, so they move into saveTags. The stored format and the request stay the same; the server still receives one ';'-separated string. ErpPanDianActivity and YuYueYuYueActivity start this screen through an Intent, and nothing about that Intent changes.

One limitation remains. After the editor closes, the save starts and the resume fetch follows it, so a fetch answered before the save lands could briefly bring the old text back. Adding a tag has the same exposure today. Fixing it means ordering the two requests, which depends on how BaseAsyncTask reports failures, so it deserves separate work. Some comments do need mending now: the header mentions only adding and deleting, and the one on saveBiaoQianAsync says the same.

Tests should pin down the string results more than the dialog. The valuable cases are a changed first tag keeping its place, a cleared text leaving the string untouched, both deletes on "a;b;a", moves at each end sending nothing, and the step over an empty piece in "a;;b". One more should replace the bean between opening the editor and its reply, once with the tag shifted to another position and once with it gone. On a device, it is worth confirming that the tap reaches the text view and that the editor opens with the tag's text in it.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a list of tags that the server stores as one ';'-separated string. Each onResume
  * runs BiaoQianAsync, which fetches that string into shengHebaoCunBean and calls flushFl to draw
- * one view per tag with a delete button. Adding a tag goes through EditTextActivity under request
- * 77. Both adding and deleting change the string in place, redraw the tags, then send the whole
- * string back with saveBiaoQianAsync. The action and shop ID for both requests come from this
- * screen's launching Intent.
+ * one view per tag with a delete button. Tapping a tag opens a menu to change its text or move it.
+ * EditTextActivity supplies the text, under request 77 for a new tag and 78 for a changed one.
+ * Adding, changing, moving and deleting all change the string in place, redraw the tags, then send
+ * the whole string back with saveBiaoQianAsync. The action and shop ID for both requests come from
+ * this screen's launching Intent.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,12 +65,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DianDanCaiPinBeiZhuActivity.this, EditTextActivity.class);
-                in.putExtra("type", "3");
-                in.putExtra("text","");
-                // Request code 77 is handled in onActivityResult, and the editor starts with empty
-                // text.
-                startActivityForResult(in, 77);
+                // A new tag starts with empty text.
+                openEditor("", REQUEST_ADD);
             }
         });
     }
@@ -76,11 +75,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 77 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_RENAME) && resultCode == RESULT_OK) {
             // Until a fetch has produced a bean, the new text is dropped with a toast and nothing
             // is saved.
             if (shengHebaoCunBean==null) {
                 selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"请求数据中");
+            } else if (requestCode == REQUEST_RENAME) {
+                replaceTag(renameIndex, renameText, data.getStringExtra("text"));
             } else {
                 // Adds a ';' only when tags already exist: "a;b" plus "c" becomes "a;b;c", while
                 // an empty string simply becomes "c". Empty text is not appended to an existing
@@ -103,6 +104,16 @@
      */
     ShengHebaoCunBean shengHebaoCunBean;
 
+    private static final int REQUEST_ADD = 77;
+    private static final int REQUEST_RENAME = 78;
+
+    /**
+     * Position and text of the tag whose text is being changed, as they were when EditTextActivity
+     * was opened for it.
+     */
+    int renameIndex = -1;
+    String renameText;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,21 +132,25 @@
         fl_biaoqian.removeAllViews();
         String[] strs = shengHebaoCunBean.getData().getDt().split(";");
 
-        for (String s : strs) {
+        for (int i = 0; i < strs.length; i++) {
+            // Empty pieces are counted too, so index is also the position in splitTags().
+            final int index = i;
+            final String s = strs[i];
             if (!s.isEmpty()) {
                 View vii = layoutInflater.inflate(R.layout.beizhu_item4, null);
                 TextView tv = (TextView) vii.findViewById(R.id.tv1);
                 ImageView dele_btn = (ImageView) vii.findViewById(R.id.dele_btn);
                 tv.setText(s);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTagMenu(index, s);
+                    }
+                });
                 dele_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes one whole tag equal to s and keeps the other pieces. For
-                        // example, deleting "b" from "a;b;c" gives "a;c", and deleting "c"
-                        // gives "a;b".
-                        shengHebaoCunBean.getData().setDt(removeTag(shengHebaoCunBean.getData().getDt(), s));
-                        flushFl();
-                        new saveBiaoQianAsync(DianDanCaiPinBeiZhuActivity.this).execute(shengHebaoCunBean.getData().getDt());
+                        removeTag(index, s);
                     }
                 });
                 fl_biaoqian.addView(vii);
@@ -149,14 +164,114 @@
     }
 
     /**
-     * Limit -1 keeps empty pieces, so the separators around them survive the join.
-     * List.remove(Object) drops only the first equal piece, so removing "a" from "a;b;a" gives
-     * "b;a".
-     */
-    private static String removeTag(String dt, String tag) {
-        List<String> parts = new ArrayList<>(Arrays.asList(dt.split(";", -1)));
-        parts.remove(tag);
-        return TextUtils.join(";", parts);
+     * Opens EditTextActivity on the given text. The request code tells onActivityResult whether the
+     * reply is a new tag or a changed one.
+     */
+    private void openEditor(String text, int requestCode) {
+        Intent in = new Intent(DianDanCaiPinBeiZhuActivity.this, EditTextActivity.class);
+        in.putExtra("type", "3");
+        in.putExtra("text", text);
+        startActivityForResult(in, requestCode);
+    }
+
+    private void showTagMenu(final int index, final String tag) {
+        String[] items = {"修改", "前移", "后移"};
+        new AlertDialog.Builder(this)
+                .setTitle(tag)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            renameIndex = index;
+                            renameText = tag;
+                            openEditor(tag, REQUEST_RENAME);
+                        } else {
+                            moveTag(index, tag, which == 1 ? -1 : 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Limit -1 keeps empty pieces, so the separators around them survive the join in saveTags.
+     */
+    private List<String> splitTags() {
+        return new ArrayList<>(Arrays.asList(shengHebaoCunBean.getData().getDt().split(";", -1)));
+    }
+
+    /**
+     * A fetch may have replaced the string since the tag was drawn. The old position is used if it
+     * still holds the tag, otherwise the first equal piece. Gives -1 after a toast if the tag is
+     * gone.
+     */
+    private int findTag(List<String> parts, int index, String tag) {
+        if (index < parts.size() && parts.get(index).equals(tag)) {
+            return index;
+        }
+        int at = parts.indexOf(tag);
+        if (at < 0) {
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"标签已不存在");
+        }
+        return at;
+    }
+
+    private void saveTags(List<String> parts) {
+        shengHebaoCunBean.getData().setDt(TextUtils.join(";", parts));
+        flushFl();
+        new saveBiaoQianAsync(this).execute(shengHebaoCunBean.getData().getDt());
+    }
+
+    /**
+     * Removes the tag at its own position: deleting the last "a" of "a;b;a" gives "a;b".
+     */
+    private void removeTag(int index, String tag) {
+        List<String> parts = splitTags();
+        int at = findTag(parts, index, tag);
+        if (at >= 0) {
+            parts.remove(at);
+            saveTags(parts);
+        }
+    }
+
+    /**
+     * Puts the new text where the old tag was. Empty or unchanged text leaves the tag alone.
+     */
+    private void replaceTag(int index, String tag, String text) {
+        if (text.isEmpty() || text.equals(tag)) {
+            return;
+        }
+        List<String> parts = splitTags();
+        int at = findTag(parts, index, tag);
+        if (at >= 0) {
+            parts.set(at, text);
+            saveTags(parts);
+        }
+    }
+
+    /**
+     * Swaps the tag with the nearest drawn tag before it (step -1) or after it (step 1). Empty
+     * pieces are stepped over, and a tag already at that end stays where it is.
+     */
+    private void moveTag(int index, String tag, int step) {
+        // A fetch that parsed to null may have finished while the menu was open.
+        if (shengHebaoCunBean==null) {
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"请求数据中");
+            return;
+        }
+        List<String> parts = splitTags();
+        int from = findTag(parts, index, tag);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        while (to >= 0 && to < parts.size() && parts.get(to).isEmpty()) {
+            to += step;
+        }
+        if (to >= 0 && to < parts.size()) {
+            parts.set(from, parts.set(to, tag));
+            saveTags(parts);
+        }
     }
 
     @Override
@@ -180,7 +295,7 @@
     }
 
     /**
-     * Sends the current tag string to the server after each add or delete.
+     * Sends the current tag string to the server after each add, text change, move or delete.
      */
     class saveBiaoQianAsync extends BaseAsyncTask {
         public saveBiaoQianAsync(Activity activity) {
